Tapping a link tile on the home grid can crash the screen when the tile's metadata entry is incomplete. The analytics value for a tile is read from the home list entries metadata at the tile's position. If that entry is missing, is not an object, or has no analytics navigation value, the tap throws and the link is never followed.

Entries without an analytics value should be allowed. Such a tap should skip the navigation statistic and still open the link. Configured entries should be tracked exactly as today. A gap in analytics configuration should never stop a user from navigating.

When a grid item is selected, `OnHomeItemSelected.onItemSelected` only acts on `CalvazaLinkGridItem`. It takes the item's link and then chains straight through the metadata. It calls `CalvazaUi.jsonMetadata().getRawValue("template.mobile2.home.list.entries")`, then `getAsJsonArray()`, then `get(position)`, `getAsJsonObject()`, `get("analytics.navigation")` and `getAsString()`. Only after that does it call `trackNavigationByValue` and send the select-link event. The comment there admits that an out-of-range position or a missing key throws. Because the throw happens before `send`, the link the user tapped is lost along with the statistic.

The cause is that the analytics key is treated as required, and the data it comes from is loosely coupled to the grid. The grid is filled from `HomeItemRepositoryInjector.homeItemRepository().getItems()`. The analytics keys come from a separate UI metadata array that is only matched by position. Any drift between the two breaks the tap: an extra tile, a shorter array, or an entry written without the analytics field. Since this runs inside a click callback on the main thread, the exception most likely takes the activity down.

What I want is to make the analytics value optional per entry. A tile whose entry offers no usable value is simply not tracked, and its link is still sent to the rules engine. Tiles that are configured keep sending the same value to `trackNavigationByValue` as now, so existing statistics stay the same.

I pull the lookup into a private method on the activity, `analyticsNavigationAt(int position)`. It returns the string or null and checks each step of the chain. The raw value must exist and be a JSON array. The position must lie within `0` and `size() - 1`. The element there must be a JSON object. The value under the analytics key must be present and a primitive before `getAsString()` is called. The inner class can call the outer private method directly, so the selection handler becomes a short null check around the tracking call. The `send` then follows unconditionally inside the `instanceof` branch. When nothing is tracked, I log it with `Log.i` under the existing `TAG`, the same way the file already reports the failed item load, so misconfigured entries remain findable.

I considered wrapping the existing chain in a try/catch for `RuntimeException`. That would swallow far more than the configuration gaps I mean to tolerate, including bugs inside the analytics manager itself. It would also make the intent unclear. Explicit checks state exactly which shapes of metadata are acceptable. I also considered reading the analytics key from the grid item instead of from metadata. That would need the model and repository to change, which goes beyond this screen, and the position-based mapping is what the configuration already uses.

The two metadata key strings move into constants next to `TAG`. That way the lookup method and any future reader refer to one spelling. The string values are unchanged, so nothing stored or served needs to change.

On edge cases: gson's `JsonArray.get` returns `JsonNull` for a null element rather than Java null, so `isJsonObject()` is enough to reject it. `JsonObject.get` returns Java null for an absent member, which is why that null check is needed. A `JsonNull` value fails `isJsonPrimitive()` and is rejected too. A negative position is not expected from the grid, but checking it costs nothing. I assign `getRawValue`'s result to `JsonElement` on the assumption that it already returns a gson element. The existing `getAsJsonArray()` call on it strongly suggests that, but it still has to be checked. I also guard against it returning null for an absent key, since I cannot rule that out. I do not treat an empty string as missing, because an empty value is still a configured value and today it is passed through as is.

Two examples make the behaviour concrete. Take an entries array of four objects and a grid of five link tiles. A tap on position 4 currently fails in `get(4)` and nothing is sent. With the new lookup, `analyticsNavigationAt(4)` returns null, nothing is tracked, one line is logged, and the tile's link is sent. Now take position 1 whose entry holds `"analytics.navigation": "home.list.agenda"`. Today that tracks `home.list.agenda` and sends the link, and afterwards it does exactly the same, in the same order.

Other parts of the file need small corrections. The header comment says link-item taps record a navigation statistic first, which is no longer always true, so I reword it. The inline comment above the lookup no longer warns that the tap throws; it says an unconfigured entry is skipped for tracking. The gson types `JsonArray` and `JsonElement` need imports. Gson is already in use through these calls, so no new dependency is involved. The footer handlers and the calendar selection are untouched.

A test should pin several cases. The first is a position beyond the array, the second an entry without the analytics member, and the third an entry whose member is JSON null. In each case the rules engine must receive the select-link event with the item's link and the analytics manager must receive no call. A configured entry must still produce exactly one `trackNavigationByValue` call with its value, followed by the send. Non-link grid items should still produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen: the layout draws edge to edge, and the root view is padded by the
  * system bar insets. Calendar selections open CalendarItemActivity with the chosen item. Home grid
- * items load from the repository into the grid. Footer taps and link-item taps record a navigation
- * statistic first, then send a select-link event to the rules engine. The footer link text comes
- * from UI text keys; a grid item supplies its own link.
+ * items load from the repository into the grid. Footer taps record a navigation statistic first,
+ * then send a select-link event to the rules engine. Link-item taps do the same when their
+ * metadata entry configures an analytics value, and still send the event when it does not. The
+ * footer link text comes from UI text keys; a grid item supplies its own link.
  */
 package io.calvaza.app.activities;
 
@@ -15,6 +16,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.calvaza.android.rulesengine.engine.factory.events.AppEventFactory;
 import io.calvaza.android.ui.CalvazaUi;
@@ -38,6 +42,10 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = "HomeActivity";
+
+    private static final String HOME_LIST_ENTRIES_KEY = "template.mobile2.home.list.entries";
+
+    private static final String ANALYTICS_NAVIGATION_KEY = "analytics.navigation";
 
     private CalvazaGridView calvazaGridView;
 
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Looks up the analytics navigation value configured for the home list entry at the given
+     * position. Returns null when the metadata has no entries array, the position falls outside
+     * it, the entry is not an object, or the entry has no usable value under the analytics key,
+     * so a badly configured entry never prevents navigation.
+     */
+    private String analyticsNavigationAt(int position) {
+        JsonElement entries = CalvazaUi.jsonMetadata().getRawValue(HOME_LIST_ENTRIES_KEY);
+        if (entries == null || !entries.isJsonArray()) {
+            return null;
+        }
+        JsonArray entryArray = entries.getAsJsonArray();
+        if (position < 0 || position >= entryArray.size()) {
+            return null;
+        }
+        JsonElement entry = entryArray.get(position);
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get(ANALYTICS_NAVIGATION_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Each footer handler tracks a fixed navigation key, then sends a select-link event whose link
      * is the text configured under the matching template key.
      */
@@ -126,15 +160,14 @@
             if (item instanceof CalvazaLinkGridItem) {
                 String link = ((CalvazaLinkGridItem) item).getLink();
                 // The analytics key is read from the metadata entries array at the same position
-                // as the tapped grid item, so grid order must match that array; an out-of-range
-                // position or a missing key throws here.
-                String analyticsNavigation = CalvazaUi.jsonMetadata()
-                        .getRawValue("template.mobile2.home.list.entries").getAsJsonArray()
-                        .get(position)
-                        .getAsJsonObject()
-                        .get("analytics.navigation")
-                        .getAsString();
-                StatisticsInjector.analyticsManager().trackNavigationByValue(analyticsNavigation);
+                // as the tapped grid item, so grid order must match that array. An entry without a
+                // usable key is not tracked, but the link is still followed.
+                String analyticsNavigation = analyticsNavigationAt(position);
+                if (analyticsNavigation != null) {
+                    StatisticsInjector.analyticsManager().trackNavigationByValue(analyticsNavigation);
+                } else {
+                    Log.i(TAG, "No analytics navigation configured for home entry " + position);
+                }
                 RulesEngineInjector.rulesEngine().send(AppEventFactory.selectLinkEvent(link));
             }
         }
